Only the plain registration walk through the plan guide checks all the body and sport answers the server ends up storing. The heart disease, modify-plan and refused-submit tests each look at one or two fields, so a guide that loses the weight or the job on those paths still passes. Nothing goes back from the last step, answers something differently and submits either.

Please hold every path that ends in a plan to the same stored answers, and cover going back, both with changed answers and with untouched ones. No existing check may be weakened.

The point of the guide is that what the user answers is what the server keeps. At the moment only one test really says so. The registration test reads gender, birth year, height, weight, work, history and reset from the stored account. The other tests that reach a report look at far less, although each takes a route on which answers could plausibly get lost.

Taking those in turn, the heart disease test confirms the notice, waits for the report and checks only that `injuries` is `[3]`. The modify-plan test checks that `basic` is null and `skipExam` is true. The refused-submit test, which goes back four steps and forward again, checks only the height. None of them mentions the weight, the job, the exercise state or the rest habit.

A concrete case shows the gap. Suppose the refused submit makes the guide forget the weight, so the server ends up holding a height of 1.75 and a weight of 0. The present ending of that test compares 1.75 with 1.75 and passes. With the full comparison the height still matches, but the next check expects 80, finds 0 and fails with the word weight in its message. That is the failure I want to see.

The second gap is going back to change one's mind. The refused-submit test does go back, but it only presses next on each step with the earlier answers in place. If the sport step wrote its answers on the first pass and ignored later ones, nothing here would notice. For a guide with a back button that is an ordinary thing for a user to do, so it deserves a test of its own.

The registration test already spells out the expected values, so the simplest course is to move those assertions into two shared checks and call them wherever a plan is made. One covers the basic info and the other the profile. I keep them apart because modify mode sends no basic info at all, and its test asserts exactly that; a single combined check would trip over the null there.

The profile check takes the work and history values as arguments and fixes the rest. Every test concerned drags the height and weight to the same place, so 1.75, 80 and `[0]` can stay inside it. Only the job and the exercise state vary, because those are what the new test changes. Passing all five values would make each call a row of bare numbers that says less than it costs.

I considered copying the assertions into each test instead. That is seven lines repeated in four more places and five of them in modify mode, and the first change to a drag would mean hunting down all of them. I also considered comparing the whole stored profile as one string, as is done for `positions`. That would tie every test to the order of the fields and to fields which rightly differ, such as `skipExam` and `injuries`, so I leave it.

For the changed answers I pick the job and the exercise state. Both are stored as single numbers, and a click on another row should replace the choice. The first walk leaves 1 and 2, the values registration expects. Going back three steps from the injury step lands on the sport step, where I choose rows 0 and 4. The server should then hold work 0 and history 4. A guide that kept the stale answers would send 1 and 2 and fail on the work check at once. The row index is probably what is sent for every row, as it appears to be for those two; a first run has to confirm it.

I deliberately do not drag the height a second time. A drag moves the ruler relative to where it came to rest, so the outcome would hang on how the picker settles after the first one, which is the picker's business and not the guide's. Nor do I click the rest habit again. It is stored as a list, so a second click may well switch it off. Leaving it alone is useful in itself, because `[0]` must survive a step that is otherwise answered anew.

The second new case changes nothing. It goes back five steps from the injury step to the very first one, checks by its title that this is the basic info and that the guide has not finished, and then presses next all the way through. Before moving forward it also asserts that `basic` is still null, so walking about in the guide sends nothing. At the end the server should hold gender 1, birth year 1990, work 1 and history 2. It differs from the refused-submit walk, which stops at the shape step and so never passes the birth year again.

Passing a step twice has one edge worth naming. The rest habits are stored as a list, and a step that appends on every pass would send `[0,0]`. The present refused-submit test passes the sport step twice and would accept that, because it never reads `reset`. Under the shared check the same input is compared with `[0]` and fails. Both new cases meet the same condition.

Modify mode needs a little thought, since that account probably already has a profile before the guide opens. If the guide started its pickers from the old values, the same drags would end somewhere else. The test walks the same step helpers as the other paths, and there is a saved user of gender 1, so I expect the same 1.75 and 80. If that turns out wrong on the first run, it is a fact about modify mode that the test should state openly, and not a reason to leave the stored answers unread.

Two small movements also deserve names, because three tests now need them: going back a number of steps, and pressing next through steps that already have their answers. The refused-submit test has both as inline loops. I have it use the shared form with the same four steps back and the same four tags, followed by the same wait for the report. Each back press still idles the looper, and each step is still fetched by its tag before next is clicked, so nothing about the order or the checking on the way is relaxed.

No check goes away. The seven registration assertions keep their values and their tolerance of 1e-6, now with a message naming the field, since a failure inside a shared check otherwise says little about what went wrong. `skipExam`, `positions`, `injuries` and the null basic info stay where they are, because each belongs to its own path. I leave `positions` out of the shared check, as it depends on which body parts a test picks. The class comment gets a sentence on the shared checks and mentions the changed answers, so a reader knows where the expected values live.

@@ -5,7 +5,8 @@
  * step() idles the main looper and asserts that this tag is the visible fragment before returning
  * its view, so the helpers must run in guide order. The tests read what the stub server stored in
  * the signed-in Accounts.User, then check the report and home that follow, validation shakes, back
- * navigation, modify mode, submit errors, recommendations and the release of resources.
+ * navigation, changed answers, modify mode, submit errors, recommendations and the release of
+ * resources. assertBasicInfo() and assertAnswers() hold what the step helpers should have sent.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -109,14 +110,8 @@
         // -1 skips the injury list, so only the first bad habit is chosen before the submit.
         Intent report = injuryStep(-1);
 
-        // The woman picked in birthStep is sent as gender 1, and the two-mark drag lands on 1990.
-        assertEquals(1, user.basic.get("gender").getAsInt());
-        assertEquals(1990, user.basic.get("birthYear").getAsInt());
-        assertEquals(1.75, user.profile.get("height").getAsDouble(), 1e-6);
-        assertEquals(80, user.profile.get("weight").getAsInt());
-        assertEquals(1, user.profile.get("work").getAsInt());
-        assertEquals(2, user.profile.get("history").getAsInt());
-        assertEquals("[0]", user.profile.get("reset").toString());
+        assertBasicInfo(user);
+        assertAnswers(user, 1, 2);
         assertFalse(user.profile.get("skipExam").getAsBoolean());
         // unchosen parts are dropped, the last part folds into the first
         assertEquals("[{\"position\":0,\"detail\":[5,2,4]},{\"position\":3,\"detail\":[4]}]",
@@ -212,6 +207,9 @@
         notice.findViewById(R.id.dialog_positive).performClick();
         TestSupport.waitUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
         assertEquals("[3]", user.profile.get("injuries").toString());
+        // The detour over the notice loses none of the other answers.
+        assertBasicInfo(user);
+        assertAnswers(user, 1, 2);
     }
 
     @Test
@@ -241,6 +239,48 @@
         // In modify mode SHAPE_STATE is the first step, so one back already finishes.
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void answersChangedOnTheWayBackReplaceTheEarlierOnes() {
+        start(new Intent());
+        birthStep();
+        shapeStep(10);
+        sportStep();
+        fitnessStep(1);
+        shapeDemandStep();
+        step("INJURY_STATE");
+        back(3);
+        // Only the job and the exercise state are answered anew; the rest habit is left as it was.
+        View sport = step("SPORT_ABOUT");
+        choose(sport, R.id.item_job_content_layout, 0);
+        choose(sport, R.id.item_state_content_layout, 4);
+        click(sport, R.id.next_step);
+        nextThrough("FITNESS_DEMAND", "SHAPE_DEMAND");
+        injuryStep(-1);
+
+        assertBasicInfo(user);
+        assertAnswers(user, 0, 4);
+    }
+
+    @Test
+    public void goingBackToTheFirstStepAndForwardKeepsEveryAnswer() {
+        start(new Intent());
+        birthStep();
+        shapeStep(10);
+        sportStep();
+        fitnessStep(1);
+        shapeDemandStep();
+        step("INJURY_STATE");
+        back(5);
+        assertEquals("基本信息", guide.getTitle().toString());
+        assertFalse(guide.isFinishing());
+        assertNull("nothing sent yet", user.basic);
+        nextThrough("BIRTH_YEAR", "SHAPE_STATE", "SPORT_ABOUT", "FITNESS_DEMAND", "SHAPE_DEMAND");
+        injuryStep(-1);
+
+        assertBasicInfo(user);
+        assertAnswers(user, 1, 2);
     }
 
     @Test
@@ -279,6 +319,8 @@
         assertEquals("适应期", report.getStage().get(0).getName());
         assertNull("no basic info in modify mode", user.basic);
         assertTrue(user.profile.get("skipExam").getAsBoolean());
+        // The new answers are stored in place of the profile the account had before.
+        assertAnswers(user, 1, 2);
 
         MyPlanActivity plan = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
         // The new plan restarts at day 1 even though the old one began 20 days ago.
@@ -314,18 +356,14 @@
         assertFalse(guide.isFinishing());
 
         // back to the height, then forward again: the basic info is already there (2044)
-        for (int i = 0; i < 4; i++) {
-            guide.onBackPressed();
-            idle();
-        }
-        for (String tag : new String[]{"SHAPE_STATE", "SPORT_ABOUT", "FITNESS_DEMAND", "SHAPE_DEMAND"}) {
-            // Each step keeps its earlier answers, so next alone moves on; passing SHAPE_STATE
-            // again restores the picker's 175 cm, which the server ends up holding.
-            click(step(tag), R.id.next_step);
-        }
+        back(4);
+        // Passing SHAPE_STATE again restores the picker's 175 cm, which the server ends up
+        // holding.
+        nextThrough("SHAPE_STATE", "SPORT_ABOUT", "FITNESS_DEMAND", "SHAPE_DEMAND");
         click(step("INJURY_STATE"), R.id.next_step);
         TestSupport.waitUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        assertEquals(1.75, user.profile.get("height").getAsDouble(), 1e-6);
+        assertBasicInfo(user);
+        assertAnswers(user, 1, 2);
     }
 
     @Test
@@ -464,6 +502,38 @@
         return report;
     }
 
+    /** Goes back by the given number of steps. */
+    private void back(int steps) {
+        for (int i = 0; i < steps; i++) {
+            guide.onBackPressed();
+            idle();
+        }
+    }
+
+    /** Passes steps answered before: each keeps its answers, so next alone moves on. */
+    private void nextThrough(String... tags) {
+        for (String tag : tags) {
+            click(step(tag), R.id.next_step);
+        }
+    }
+
+    /** The basic info stored for the answers of birthStep(). */
+    private static void assertBasicInfo(Accounts.User account) {
+        // The woman picked in birthStep is sent as gender 1, and the two-mark drag lands on 1990.
+        assertEquals("gender", 1, account.basic.get("gender").getAsInt());
+        assertEquals("birthYear", 1990, account.basic.get("birthYear").getAsInt());
+    }
+
+    /** The profile stored for shapeStep(10), the first rest habit and the given job and state. */
+    private static void assertAnswers(Accounts.User account, int work, int history) {
+        assertEquals("height", 1.75, account.profile.get("height").getAsDouble(), 1e-6);
+        assertEquals("weight", 80, account.profile.get("weight").getAsInt());
+        assertEquals("work", work, account.profile.get("work").getAsInt());
+        assertEquals("history", history, account.profile.get("history").getAsInt());
+        // A step passed twice must not send its habit twice.
+        assertEquals("reset", "[0]", account.profile.get("reset").toString());
+    }
+
     private View step(String tag) {
         idle();
         // Fails fast when the guide is on another step than the caller expects.
